An ABR config entry whose stream mode carries stray whitespace, such as " LIVE ", is silently ignored and playback gets the built-in ABR defaults. The retry button setting accepts the same spelling. Stream mode names in remote config should be read the same way for both settings, so that a stray space does not discard ABR tuning. Retry button results should stay as they are.

Two settings choose by stream mode name, and they read that name by different rules. isRetryButtonOnErrorViewDisabled lowercases each configured name with Locale.ROOT, trims it and looks for "live" or "vod". getABRConfig compares abrConfig.streamMode with "LIVE" or "VOD" through equals with ignoreCase = true, and never trims. Case is forgiven in both places, but surrounding whitespace only in the first. An ABR miss is also quiet: firstOrNull gives null and the elvis moves on to DEFAULT_ABR_CONFIGS_FOR_STREAM_MODE, so nothing shows that a remote entry was skipped. Track selection and the analytics trackers all call getABRConfig, so they would agree with each other on the wrong settings.

Take a resolved ABR list with one entry whose streamMode is " LIVE ", and a live stream. Today " LIVE " is compared with "LIVE", the lengths differ, the result is null and the built-in live entry comes back. With the shared rule the name becomes "live", equals the expected "live", and the remote entry is returned. An entry spelled "Vod" for a non-live stream matches both before and after. For the retry button, a streamModes list holding " LIVE " already gives true for live content, and it still does.

Adding trim() to the ABR comparison alone would cure the symptom, but it would leave two copies of the live-or-vod decision and two normalisations that can drift apart again. I prefer one private helper, namesStreamMode, that holds both the mapping from isLiveContent and the clean-up of the configured text. I keep the retry button's lowercase and trim steps as the common rule, since that is the more forgiving of the two and its results then stay put. The helper takes a nullable name, because the present ABR comparison would accept a null streamMode and simply not match it; that stays so.

Order matters in one case. If a list holds both " LIVE " and "LIVE", today the padded entry is passed over and the second one is used; afterwards the first one wins, because firstOrNull takes the earliest match. That is a visible difference, but it is consistent with how the list is already searched. The returned AbrConfig is the entry as resolved, so its own streamMode text keeps the whitespace; whether any caller reads that field still has to be checked. A list with no entry for the mode still falls back to the defaults, and first() still throws if those lack the mode too, so the comment about that has to survive the tidy-up.

A test should resolve an ABR list with a padded live name and a value that differs from the built-in one, and expect the remote entry for live content. A second case should ask the same list for a VOD stream and expect the default. The retry button cases for padded and mixed-case names are worth pinning alongside, along with an empty streamModes list giving false, since any on an empty list is false just as contains is today.

@@ -340,14 +340,20 @@
             getFeatureConfigValueOrDefault(
                 DISABLE_RETRY_BUTTON_ON_ERROR_VIEW_NAME,
                 DISABLE_RETRY_BUTTON_ON_ERROR_VIEW_VALUE)
+        return retryButtonOnErrorViewConfig.streamModes.any { namesStreamMode(it, streamMode) }
+    }
+
+    /**
+     * Tells whether a stream mode name written in a config stands for the given stream's mode.
+     * Shared by the retry button and ABR lookups so that both read such names by the same rules.
+     */
+    private fun namesStreamMode(configuredName: String?, streamMode: StreamMode): Boolean {
         // isLiveContent alone decides, so any stream mode that is not live is matched as "vod".
         val streamModeName = if (streamMode.isLiveContent()) "live" else "vod"
-        // Entries are lowercased with Locale.ROOT and trimmed before comparing, so " LIVE " in
+        // The name is lowercased with Locale.ROOT and trimmed before comparing, so " LIVE " in
         // config matches "live" on any device locale. Locale.ROOT avoids locale-specific case
         // rules such as the Turkish dotted I.
-        return retryButtonOnErrorViewConfig.streamModes
-            .map { it.lowercase(Locale.ROOT).trim() }
-            .contains(streamModeName)
+        return configuredName?.lowercase(Locale.ROOT)?.trim() == streamModeName
     }
 
     /**
@@ -701,26 +707,21 @@
         )
 
     /**
-     * Resolves the whole list of ABR configs, then picks the entry whose streamMode equals "LIVE"
-     * or "VOD".
+     * Resolves the whole list of ABR configs, then picks the first entry whose streamMode names
+     * this stream's mode, ignoring case and surrounding whitespace.
      */
     fun getABRConfig(streamMode: StreamMode): AbrConfig {
         val configs = getFeatureConfigValuesOrDefault(
             ABR_CONFIG_NAME,
             AbrConfig.DEFAULT_ABR_CONFIGS_FOR_STREAM_MODE
         )
-        // Uppercase names here, but the match below ignores case, so config values such as "live"
-        // or "Vod" still match.
-        val streamModeName = if (streamMode.isLiveContent()) "LIVE" else "VOD"
-
-        // If the resolved list lacks the mode, the fallback uses first(), which throws
-        // NoSuchElementException when the built-in defaults also lack an entry for that mode.
-        val getDefaultAbrForStreamMode = { configs.firstOrNull { abrConfig -> abrConfig.streamMode.equals(streamModeName, ignoreCase = true) } }
-
-        // Fall back to the built-in defaults when the resolved configs lack this stream mode
-        return getDefaultAbrForStreamMode()
+
+        // Fall back to the built-in defaults when the resolved configs lack this stream mode. The
+        // fallback uses first(), which throws NoSuchElementException when the built-in defaults
+        // also lack an entry for that mode.
+        return configs.firstOrNull { abrConfig -> namesStreamMode(abrConfig.streamMode, streamMode) }
             ?: AbrConfig.DEFAULT_ABR_CONFIGS_FOR_STREAM_MODE.first { abrConfig ->
-                abrConfig.streamMode.equals(streamModeName, ignoreCase = true)
+                namesStreamMode(abrConfig.streamMode, streamMode)
             }
     }
 }
